The voice detail screen shows exactly one item: the one whose position arrives in the "voice_index" extra. To hear the neighbouring talk, prayer or elegy, a listener has to go back to the list and open the next entry. The screen should instead let the user swipe horizontally to the previous or next item in MediaManager's voice list. Everything should follow the item being shown: texts, size, image, header title, download button and playback controls. The shown item must also survive a rotation. Leaving an idle item should release the player exactly as pressing back does today.

Today onCreate reads the index from the intent once, looks up the Multimedia in MediaManager's voice list and fills every view directly, all in one pass. Nothing can fill the views again for another item. The title, author, description, size text and image are set inline. The size view is only ever switched to INVISIBLE, never back. The image is only replaced when an asset loads, so whatever was there before stays. All of this is harmless as long as a screen only ever shows one item, and it stops being harmless the moment a second item can be bound to the same views.

So I first pull the binding into a method that sets the whole screen from the current `multimedia`. That means it also has to undo what the previous item left behind. The size view gets set back to VISIBLE whenever there is a size. For the image, I keep the drawable the layout provides, read once in onCreate before anything replaces it, and reset the view to it before trying the asset. A Doa item, or an item whose asset fails to open, then shows the layout's image rather than the previous item's picture. For the first item of a screen this behaves exactly as now, because setting the layout's own drawable again changes nothing. The three identical instanceof branches turn into one small lookup of the image path, with the asset load done once.

Take an example: items A with size 4.58, B with size 0, and C with size 2.0. Today, opening A shows floor(45.8)/10 = 4.5 followed by the megabyte text. If B were bound into the same views, the size would be hidden. C would then set the text but stay invisible. In the new binding, C sets VISIBLE again and shows 2.0.

For navigation, the code itself suggests two routes: reuse the header, or add a gesture. The header fragment is configured through a fixed setUIItems call that has no slot for previous and next. The layout has no buttons for it either. A horizontal fling over the screen needs nothing new from other classes. I feed every touch from dispatchTouchEvent into a GestureDetector and still pass the event on to the normal dispatch, so scrolling and clicks keep working. A fling only counts when the horizontal distance is at least the paging touch slop, is at least the vertical distance, and the horizontal velocity reaches the system minimum fling velocity. That keeps a vertical scroll through a long description from switching items. Because the text of the app reads right to left, a fling towards the right moves on to the next item and a fling towards the left goes back.

One edge case matters here. The playback controls almost certainly contain a seek bar, and dragging it is a horizontal fling. So a fling that starts inside the area of the progress fragment's container is ignored. I compare the down event's coordinates with the container's visible rectangle. The activity receives coordinates relative to its root view, and getGlobalVisibleRect reports in that same space, so the comparison is consistent.

Moving to another index goes through one method. It bounds-checks against the voice list's size, which is probably a list, since the file already calls get on it. Out-of-range or unchanged indices do nothing, so at either end of the list a fling is simply ignored. Otherwise the method updates voiceIndex and multimedia and rebinds the views, the progress fragment and the header. With three items and an intent index of 1, a fling to the right shows index 2. Another fling to the right asks for 3, which is not below the size 3, and so does nothing.

The playback controls cannot just be handed the new item. The existing fragment has probably already built its state around the old one. So I create a fresh MediaProgressFragment with the new item and replace the container's content with it. The "create and commit" half of initMediaProgressFragment becomes that same replace method. On an empty container, replace acts as add, so the first-open path is unchanged. A fragment restored after recreation still only receives the item, as its javadoc says.

The header has the same problem, and there it matters more. Its title follows the subtype and the download button's visibility comes from downloadVisible(). Both are computed only while initHeaderFragment runs. I call initHeaderFragment again after a switch and change its transaction from add to replace. The new header then takes the place of the old one instead of stacking on top of it. That recomputes the title and re-reads whether the new item is already downloaded, so the comment on downloadVisible, which says the value is read once, must change. As a side benefit, a recreated activity no longer adds a second header on top of the one the fragment manager restores. This assumes the header is built after multimedia is set, which is probably how initUI works, since getHeaderTitle would otherwise throw on a null item.

Leaving an item by swipe should release the player in the same situation where leaving the screen by back does: the notification belongs to that item and it is neither playing nor loading. I move the three-way condition from onBackPressed into a helper that takes the item. onBackPressed calls it with the current item, and the switch calls it with the item being left, before multimedia changes. Audio that is playing or loading keeps running while the user browses, matching the existing comment that such audio outlives the screen.

The download callback needs one adjustment. It currently compares `multimedia` with the finished item on whatever thread the callback arrives on, and then posts only the header change. Now that `multimedia` changes on the UI thread during a swipe, the comparison moves inside the posted Runnable. It is then read on the same thread that writes it, and a completion that lands just after a switch cannot hide the button for the wrong item. The parameter becomes final so the Runnable can read it; that does not change the method's signature for the interface.

Rotation is the other edge case. The intent still carries the original index, so after a recreation the screen would jump back to the item first opened. I save voiceIndex in onSaveInstanceState and, when a saved state exists, prefer it over the extra. With the earlier example, a user who opened index 1, swiped to 2 and rotated sees 2 again. The progress fragment restored by the fragment manager then receives that same item.

Callers keep working unchanged. They still start the activity with the "voice_index" extra, and the listener registration and removal in onCreate and onDestroy stay paired. The download click handler already reads the field, so it always acts on the item being shown. The file's leading comment describes a single fixed item, so it has to mention browsing as well.

A test should pin down a few things. Flinging right and left moves one position and changes the title, header and controls. Flings at either end of the list and flings starting on the progress area are ignored. An item without size, followed by one with a size, shows the size again. A Doa after a Sokhanrani shows the layout image. Rotation keeps the swiped-to index. Swiping away from an idle item whose notification is shown stops MediaManager, while swiping away from a playing item does not.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one audio item, chosen by the "voice_index" extra from MediaManager's voice
- * list: title, author, description, size and, for three subtypes, an image from assets. Playback
+ * list: title, author, description, size and, for three subtypes, an image from assets. A horizontal
+ * fling moves to the previous or next item of the same list and rebinds the whole screen. Playback
  * controls live in a MediaProgressFragment that is handed the same item. The header holds a
  * download button that hides once this item is downloaded, and the activity is registered as a
  * downloader listener from onCreate to onDestroy. On back, MediaManager is stopped only when its
@@ -8,12 +9,16 @@
  */
 package ir.norrera.zaaer.ui.treasure;
 
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,8 +42,14 @@
 
 public class TreasureVoiceViewActivity extends BaseActivity implements IMediaDownloaderUiListener {
 
+	private static final String STATE_VOICE_INDEX = "voice_index";
+	
 	int voiceIndex;
 	Multimedia multimedia;
+	
+	// The image the layout provides, shown for items without an image of their own.
+	private Drawable defaultImage;
+	private GestureDetector swipeDetector;
 	
 	private OnClickListener menuOnClick = new OnClickListener() {
 		
@@ -66,13 +77,36 @@
 		setContentView(R.layout.media_view_activity);
 		
 		// The index is used directly in MediaManager's voice list, so callers must pass a position
-		// that is valid there.
+		// that is valid there. After a recreation the item the user swiped to wins over the extra.
 		voiceIndex = getIntent().getIntExtra("voice_index", -1);
+		if (savedInstanceState != null) {
+			voiceIndex = savedInstanceState.getInt(STATE_VOICE_INDEX, voiceIndex);
+		}
 		multimedia = (Multimedia) MediaManager.getInstance().getVoiceList().get(voiceIndex);
 		
 		// The fragment gets the item before the views below are filled in.
 		initMediaProgressFragment();
 		
+		defaultImage = ((ImageView) findViewById(R.id.treasureSokhanranImageView)).getDrawable();
+		bindMultimedia();
+		
+		FontUtil.getInstance().setMediumFont(false, (TextView) findViewById(R.id.treasureTitleTextView));
+		FontUtil.getInstance().setSmallFont(false, (TextView) findViewById(R.id.treasureNameTextView),
+				(TextView) findViewById(R.id.treasureDescriptionTextView), (TextView) findViewById(R.id.treasureFileSizeTextView));
+		
+		// Must pair with the removal in onDestroy so MediaManager stops calling back into a
+		// finished activity.
+		MediaManager.getInstance().addMediaDownloaderUiListener(this);
+		
+		initSwipeNavigation();
+		initUI();
+	}
+	
+	/**
+	 * Fills the texts, size and image from the current item, undoing whatever a previously shown
+	 * item left in the views.
+	 */
+	private void bindMultimedia() {
 		TextView titleTextView = (TextView) findViewById(R.id.treasureTitleTextView);
 		TextView nameTextView = (TextView) findViewById(R.id.treasureNameTextView);
 		TextView descriptionTextView = (TextView) findViewById(R.id.treasureDescriptionTextView);
@@ -87,40 +121,33 @@
 			// Cut to one decimal before the unit is added, e.g. 4.58 gives floor(45.8) / 10 = 4.5.
 			// The text is then passed through StringHelper.convertNumberEnToFa.
 			sizeTextView.setText(StringHelper.convertNumberEnToFa(Math.floor(multimedia.getFileSize() * 10) / 10 + " " + getString(R.string.megabyte)));
+			sizeTextView.setVisibility(View.VISIBLE);
 		}else{
 			sizeTextView.setVisibility(View.INVISIBLE);
 		}
 		
 		// Doa items get no image. A failed asset load is only printed, and the layout's image
-		// stays in place.
-		if (multimedia instanceof Sokhanrani) {
+		// is shown.
+		imageView.setImageDrawable(defaultImage);
+		String imageUri = imageUriOf(multimedia);
+		if (imageUri != null) {
 			try {
-				imageView.setImageDrawable(loadAssetDrawable(((Sokhanrani)multimedia).getImageUri()));
+				imageView.setImageDrawable(loadAssetDrawable(imageUri));
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-		}else if (multimedia instanceof Nava) {
-			try {
-				imageView.setImageDrawable(loadAssetDrawable(((Nava)multimedia).getImageUri()));
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}else if (multimedia instanceof Rowze) {
-			try {
-				imageView.setImageDrawable(loadAssetDrawable(((Rowze)multimedia).getImageUri()));
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		
-		FontUtil.getInstance().setMediumFont(false, titleTextView);
-		FontUtil.getInstance().setSmallFont(false, nameTextView, descriptionTextView, sizeTextView);
-		
-		// Must pair with the removal in onDestroy so MediaManager stops calling back into a
-		// finished activity.
-		MediaManager.getInstance().addMediaDownloaderUiListener(this);
-		
-		initUI();
+		}
+	}
+	
+	private String imageUriOf(Multimedia item) {
+		if (item instanceof Sokhanrani) {
+			return ((Sokhanrani) item).getImageUri();
+		} else if (item instanceof Nava) {
+			return ((Nava) item).getImageUri();
+		} else if (item instanceof Rowze) {
+			return ((Rowze) item).getImageUri();
+		}
+		return null;
 	}
 	
 	/**
@@ -133,13 +160,71 @@
 			mediaProgressFragment.setMultimedia(multimedia);
 			return;
 		}
-		mediaProgressFragment = new MediaProgressFragment();
+		replaceMediaProgressFragment();
+	}
+	
+	/**
+	 * Puts a fresh fragment for the current item into the container, in place of any fragment
+	 * that was built around another item.
+	 */
+	private void replaceMediaProgressFragment() {
+		MediaProgressFragment mediaProgressFragment = new MediaProgressFragment();
 		mediaProgressFragment.setMultimedia(multimedia);
 		
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction fragmentTransaction = fm.beginTransaction();
-		fragmentTransaction.add(R.id.mediaProgressFragment, mediaProgressFragment, null);
+		fragmentTransaction.replace(R.id.mediaProgressFragment, mediaProgressFragment, null);
 		fragmentTransaction.commit();
+	}
+	
+	/**
+	 * Switches the screen to another position of MediaManager's voice list. Positions outside the
+	 * list, or the one already shown, are ignored.
+	 */
+	private boolean showVoiceAt(int newIndex) {
+		if (newIndex < 0 || newIndex >= MediaManager.getInstance().getVoiceList().size() || newIndex == voiceIndex) {
+			return false;
+		}
+		stopIfIdle(multimedia);
+		voiceIndex = newIndex;
+		multimedia = (Multimedia) MediaManager.getInstance().getVoiceList().get(voiceIndex);
+		
+		replaceMediaProgressFragment();
+		bindMultimedia();
+		initHeaderFragment();
+		return true;
+	}
+	
+	private void initSwipeNavigation() {
+		ViewConfiguration configuration = ViewConfiguration.get(this);
+		final int minDistance = configuration.getScaledPagingTouchSlop();
+		final int minVelocity = configuration.getScaledMinimumFlingVelocity();
+		
+		swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null || startsOnMediaProgress(e1)) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy) || Math.abs(velocityX) < minVelocity) {
+					return false;
+				}
+				// The text reads right to left, so a fling towards the right moves on to the next item.
+				return showVoiceAt(dx > 0 ? voiceIndex + 1 : voiceIndex - 1);
+			}
+		});
+	}
+	
+	/**
+	 * Flings that begin on the playback controls belong to them (e.g. seeking) and never switch items.
+	 */
+	private boolean startsOnMediaProgress(MotionEvent down) {
+		View container = findViewById(R.id.mediaProgressFragment);
+		Rect bounds = new Rect();
+		return container != null && container.getGlobalVisibleRect(bounds) && bounds.contains((int) down.getX(), (int) down.getY());
 	}
 	
 	private Drawable loadAssetDrawable(String path) throws IOException {
@@ -159,24 +244,38 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_VOICE_INDEX, voiceIndex);
+	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (swipeDetector != null) {
+			swipeDetector.onTouchEvent(ev);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		MediaManager.getInstance().removeMediaDownloaderUiListener(this);	
 		super.onDestroy();
 	}
 
 	@Override
-	public void onDownloadCompleted(Multimedia myMultimedia) {
-		// Only a download of this activity's item hides the button. The change is posted to the UI
-		// thread because the callback may arrive from elsewhere.
-		if(multimedia.equals(myMultimedia)){
-			runOnUiThread(new Runnable() {
-				
-				@Override
-				public void run() {
+	public void onDownloadCompleted(final Multimedia myMultimedia) {
+		// Only a download of the item shown at that moment hides the button. The check runs on the
+		// UI thread, where swiping changes the item, because the callback may arrive from elsewhere.
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				if(multimedia.equals(myMultimedia)){
 					((ZaaerHeaderFragment)headerFragment).setDownloadVisibility(View.GONE);
 				}
-			});
-		}
+			}
+		});
 	}
 
 	@Override
@@ -185,8 +284,8 @@
 	}
 	
 	private int downloadVisible() {
-		// The download button is hidden when a local copy already exists; the value is read once,
-		// at header setup.
+		// The download button is hidden when a local copy already exists; the value is read at each
+		// header setup, which happens again whenever another item is shown.
 		return MediaManager.getInstance().fileDownloded(multimedia) ? View.GONE : View.VISIBLE; 
 	}
 	
@@ -198,7 +297,7 @@
 		headerFragment = new ZaaerHeaderFragment();
 		((ZaaerHeaderFragment) headerFragment).setUIItems(R.drawable.menu_icon, this.getResources().getColor(R.color.dark_blue),
 				this.getResources().getColor(R.color.black), getHeaderTitle(), View.GONE, View.VISIBLE, downloadVisible(), View.INVISIBLE, menuOnClick, downloadOnClick);
-		fragmentTransaction.add(R.id.header_fragment, headerFragment, null);
+		fragmentTransaction.replace(R.id.header_fragment, headerFragment, null);
 		fragmentTransaction.commit();
 	}
 	
@@ -225,12 +324,19 @@
 	
 	@Override
 	public void onBackPressed() {
-		// MediaManager is stopped only when its notification is shown for this item while that
-		// item is neither playing nor loading. Playing or loading audio keeps running after the
-		// screen closes.
-		if(MediaManager.getInstance().isNotificationShown(multimedia) && !MediaManager.getInstance().isPlaying(multimedia) && !MediaManager.getInstance().isLoading(multimedia)){
-			MediaManager.getInstance().stop();
-		}
+		stopIfIdle(multimedia);
 		finish();
 	}
+	
+	/**
+	 * Used when the screen leaves an item, by back or by swiping. MediaManager is stopped only when
+	 * its notification is shown for that item while the item is neither playing nor loading.
+	 * Playing or loading audio keeps running after the item is left.
+	 */
+	private void stopIfIdle(Multimedia item) {
+		MediaManager manager = MediaManager.getInstance();
+		if(manager.isNotificationShown(item) && !manager.isPlaying(item) && !manager.isLoading(item)){
+			manager.stop();
+		}
+	}
 }
